Starting a drag from a shelf package cell is fragile in two ways. The id the cell registers under is fixed when the view is built. Cells that the adapter creates in code have no id at that point, so an id given later is never used. If the drag controller throws while starting the drag, the cell stays transparent, stays marked as dragging, and keeps its name hidden if it was hidden. The cell should register under its current id, and a failed drag start should leave it looking and behaving like an idle cell. The exception should still reach the caller.

The long-press handler does three things in a row. It marks `itemListener.cellInfo.dragging` true and registers the listener with the home controller under `itemListener.cellInfo.id`. It then makes the shade, the name and the root transparent and calls `dragController.startDrag`. After that call returns, it sets the shelf-type backgrounds again in one of two nearly identical branches. The id it registers under is copied from `getId()` once, in the constructor, and nothing updates it afterwards. The constructor comment says so openly.

That copy is the first weakness. A view inflated from XML gets its `android:id` inside the `FrameLayout` super constructor, so `getId()` already returns it when the copy runs. The adapter does not inflate the cell, though. It builds it with `new PackageView(context)`, and at that moment `getId()` returns `View.NO_ID`, which is -1. Any `setId` afterwards changes the view but not `cellInfo.id`. If the adapter or anything else probably assigns ids later, every such cell still registers under -1. Registrations keyed by id would then collide, and the last long-pressed cell would simply replace the others.

I want `cellInfo.id` to follow the view's id. I considered reading `getId()` inside `onLongClick` right before `register`. That covers registration, but `cellInfo.id` would stay stale between long presses. `ShelfItemCallback` owns `cellInfo` and probably reads the id in its own callbacks, so it could see a different value than the one used to register. Overriding `setId` keeps the field current at all times. It also leaves the constructor copy useful for the XML case, where the id arrives before our constructor body runs and not through `setId`.

The override has one ordering trap. Field initializers in this class run only after `super(context, attrs, defStyle)` returns, so `itemListener` is still null during the `FrameLayout` constructor. If the platform or a subclass of some parent path ever calls `setId` that early, the override must not touch `itemListener`. I therefore call `super.setId(id)` first and update `cellInfo.id` only when `itemListener` exists. The constructor copy then picks up whatever id was set by that time. This is a check about construction order, not about bad input.

The second weakness is that nothing protects the lines after `startDrag`. If the controller throws, for example because another drag is already running or because the drag shadow cannot be built, the background restoration never runs. The shade and name keep `android.R.color.transparent`, and a shelf type other than 0 also loses its `bg_market_shelf201` root. `cellInfo.dragging` stays true even though no drag exists. The callback may have hidden the name through `hidePackageName` during the attempt. In that case the name text stays blank and the icon group stays invisible, because only `showPackageName` brings them back, and that probably runs only when a real drag ends.

I wrap `startDrag` in try/finally and record success in a local flag set after the call. The finally block always sets the shelf-type backgrounds again. If the drag did not start, it also undoes the drag state. When `savedName` is non-null, the name was hidden, so I call `showPackageName(this)`. That restores the text and the icon group, clears `savedName`, and clears `dragging` in one step. Otherwise I clear `dragging` directly. I deliberately do not catch the exception. Today it propagates out of `onLongClick`, and it still will, so whatever the caller does with it stays the same. I only make sure the cell is clean when it leaves.

I thought about moving the registration after `startDrag` so that a failed start never registers. The controller may well call back into the home controller during `startDrag` and look the listener up by id, so registering late could break the normal path. The registration therefore stays where it is. The file calls no unregister method, and I do not invent one. After a failed start the entry stays registered as it would today. Since `register` is keyed by id, the next long press probably just replaces it.

The background code also duplicates itself. The two branches after `startDrag` differ only in the root background, and the existing comment says as much. With the restoration now in a finally block, I move it into a private `applyShelfBackgrounds` method. It sets `bg_market_shelf102` on the shade and `bg_market_shelf101` on the name, then picks the root background from `shelfType`: transparent for 0 and `bg_market_shelf201` for anything else. Those are the same values each branch sets today. The three transparent calls before the drag move into `clearDragBackgrounds` so the two halves read as a pair. Both methods are private, so no caller sees new names.

Several comments become false and need updating. The class comment says the registration uses the id captured at construction, and it does not mention failure, so it gets rewritten. The constructor comment claims a later `setId` has no effect, so it changes to explain that XML ids are already present and later ids arrive through `setId`. The `shelfType` field comment says the root background is restored after a drag starts, and it now also happens when the start fails. The comment above the transparent calls gets the same clarification.

Take a first example: a cell built by the adapter, then given id 42 through `setId(42)`, then long-pressed with an unchecked checkbox. Under the present lines, `cellInfo.id` is -1 from the constructor and `register(-1, itemListener)` runs. Under the new lines, the override has set `cellInfo.id` to 42 and `register(42, itemListener)` runs. If nothing ever calls `setId`, both versions register under -1. The change does not invent ids; it only stops ignoring them.

Take a second example: a shelf type 1 cell whose `startDrag` throws an `IllegalStateException` after the callback hid the name. Today the exception leaves the shade, the name and the root transparent, `dragging` is true, the name text is empty, and the icon group is invisible. With the new lines, the shade gets `bg_market_shelf102`, the name gets `bg_market_shelf101`, and the root gets `bg_market_shelf201`. `showPackageName` puts the saved text back, makes the icons visible and sets `dragging` to false. Then the same `IllegalStateException` leaves `onLongClick`. On a successful start both versions end with identical backgrounds and `dragging` still true, and `onLongClick` returns true.

Some paths stay exactly as they are. A checked checkbox still shows the `has_add2home` toast and returns true before anything else. `setDragController` is untouched, and the adapter's call to it works as before. `hidePackageName` and `showPackageName` keep their static signatures, so `ShelfItemCallback` compiles and behaves the same. Overriding `setId` is compatible with every caller, because it still sets the view id first.

A test should build the view with only a context, call `setId` with a positive value, and long-press it with a recording drag controller and home controller. It should check that `register` received that value. A second case should use a controller whose `startDrag` calls `hidePackageName` and then throws. It should assert that the exception escapes and that `dragging` is false, the name text matches what it was before, the icon group is visible and `savedName` is null. A third case should assert the shade and name backgrounds for both shelf types. The root background should differ between type 0 and a non-zero type, on success and on failure.

@@ -1,8 +1,11 @@
 /*
  * A shelf cell that inflates one of two item layouts, chosen by a styled integer attribute, and
  * starts a drag of itself on long press. The long-press path registers its ShelfItemCallback with
- * the home controller under the id captured at construction. It clears backgrounds, hands the view
- * and its PackageTag to the DragController, then sets the shelf-type backgrounds again. The static
+ * the home controller under the view's current id, which follows every setId. It clears
+ * backgrounds, hands the view and its PackageTag to the DragController, then sets the shelf-type
+ * backgrounds again, also when the DragController throws; in that case the drag state is undone
+ * (a hidden name is shown again and the dragging flag is cleared) before the exception goes on.
+ * The static
  * hidePackageName and showPackageName blank and restore the name text and icon group, and
  * showPackageName also clears the dragging flag. setDragController must be called before any long
  * press.
@@ -32,7 +35,7 @@
     private DragController		 dragController = null;
     /**
      * 0 selects the package01 layout; any other value selects package02 and also restores a root
-     * background after a drag starts.
+     * background once a drag has started or has failed to start.
      */
     private int                  shelfType      = 0;
     protected final	Paint        paint          = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +71,21 @@
                          this, 
                          true);
         
-        // The id is captured once here, so a later setId does not change the id used for
-        // registration.
+        // An id set from XML is already in place here; ids set later are picked up by setId.
         itemListener.cellInfo.id = this.getId();
         setOnLongClickListener(this);
+    }
+
+    @Override
+    public void setId(int id)
+    {
+        super.setId(id);
+        // The View constructor runs before the field initializers, so the listener may not exist
+        // yet; the constructor copies the id itself once it does.
+        if (itemListener != null)
+        {
+            itemListener.cellInfo.id = id;
+        }
     }
 
     // Hides the name and icons, keeping the name text for restoring later
@@ -111,25 +125,49 @@
         itemListener.cellInfo.dragging = true;
         ShelfAdapter.getHomeController().register(itemListener.cellInfo.id, itemListener);
         
-        // Backgrounds are transparent only while startDrag runs and are set again right after it.
+        // Backgrounds are transparent only while startDrag runs and are set again right after it,
+        // also when startDrag throws.
+        clearDragBackgrounds();
+        
+        boolean started = false;
+        try
+        {
+            dragController.startDrag(view, this, p, DragController.DRAG_ACTION);
+            started = true;
+        }
+        finally
+        {
+            applyShelfBackgrounds();
+            if (!started)
+            {
+                // No drag is running, so the cell must not stay hidden or marked as dragged.
+                if (savedName != null)
+                {
+                    showPackageName(this);
+                }
+                else
+                {
+                    itemListener.cellInfo.dragging = false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Makes the shade, the name and the root transparent while the drag starts
+    private void clearDragBackgrounds()
+    {
         findViewById(R.id.market_shelf_shade).setBackgroundResource(android.R.color.transparent);
         findViewById(R.id.market_shelf_package_name).setBackgroundResource(android.R.color.transparent);
         setBackgroundResource(android.R.color.transparent);
-        
-        dragController.startDrag(view, this, p, DragController.DRAG_ACTION);
-        // Both branches set the same child backgrounds; they differ only in the root background.
-        if (shelfType == 0)
-        {
-            findViewById(R.id.market_shelf_shade).setBackgroundResource(R.drawable.bg_market_shelf102);
-            findViewById(R.id.market_shelf_package_name).setBackgroundResource(R.drawable.bg_market_shelf101);
-            setBackgroundResource(android.R.color.transparent);
-        }
-        else
-        {
-            findViewById(R.id.market_shelf_shade).setBackgroundResource(R.drawable.bg_market_shelf102);
-            findViewById(R.id.market_shelf_package_name).setBackgroundResource(R.drawable.bg_market_shelf101);
-            setBackgroundResource(R.drawable.bg_market_shelf201);
-        }
-        return true;
+    }
+
+    // Sets the shelf-type backgrounds; the child backgrounds are the same for both types and only
+    // the root background differs.
+    private void applyShelfBackgrounds()
+    {
+        findViewById(R.id.market_shelf_shade).setBackgroundResource(R.drawable.bg_market_shelf102);
+        findViewById(R.id.market_shelf_package_name).setBackgroundResource(R.drawable.bg_market_shelf101);
+        setBackgroundResource(shelfType == 0 ? android.R.color.transparent : R.drawable.bg_market_shelf201);
     }
 }
